The driver list shows names exactly as the document holds them: in stored order, with empty entries and with the same name repeated when only its capitals differ. On a document with many drivers that makes a name hard to find, and picking an empty row stores an empty code.

Show the list alphabetically, ignoring case, with each name once and no blank rows, both when it is first built and after a typed name is added. Where spellings differ only in case, show the one stored first. The names held in the document must keep their content and order.

The list is built in two places, the constructor and the end of setText, and both do the same thing. They ask getCreatedAt() for getCarDriverNameCount(), copy each getCarDriverName(i) into an array at the same position, and wrap that array in a StringArray. Nothing between reading and wrapping looks at the names, so whatever order and whatever entries the object has go straight to the user.

Take an object holding "Zoe", "anna", "", "Anna", "Ben". Today items has five rows in that order. The third row is empty, and setIndex(2) passes its own bounds check and calls setCode with an empty string. "anna" and "Anna" both appear, although they are most likely the same driver entered twice. With the new reading the rows are "anna", "Ben", "Zoe". setIndex(2) then stores "Zoe", and setIndex(3) is out of range and leaves the code alone.

The wish covers the rebuild as much as the first build. If only the constructor sorted, the list would fall back to stored order as soon as somebody typed a new name. Since both places need the same preparation, I move the reading into one private method, readDriverNames(), and let both call it. Typing "Carl" into the example gives "anna", "Ben", "Carl", "Zoe", whereas today the new name shows up wherever addCarDriverName puts it, probably at the end.

For ordering and removing repeats I use a TreeSet with String.CASE_INSENSITIVE_ORDER. One structure does both jobs, and add() leaves an existing equal element in place, so the spelling read first wins, as wanted. The comparator treats two names as equal exactly when compareToIgnoreCase gives zero, which is also how setText decides that a typed name is already there. Dropping "Anna" in favour of "anna" therefore cannot make setText add a name it would have recognised before. Sorting the array with Arrays.sort would also work, but repeats would then need a second pass, and a Collator would bring its own idea of equality that could disagree with the matching. The price is that accented initials sort after "z", which I accept for a plain list.

The other tempting route is to sort the names inside the getCreatedAt() object itself. I reject it: that object is part of the document, so reordering it would change data merely because the list was opened. The new method only reads from it. The one write is still addCarDriverName with the typed text, together with the sendToOfflineStore flag, and both stay as they are.

Failure handling has to keep its present meaning. Both callers catch CustomerException, print the trace and keep the previous items, because the assignment comes only after every name has been read. So readDriverNames() declares the exception and lets it through, and the assignment still happens only on success. The comment in the constructor speaks of a partly filled array, which will no longer exist there, so it needs new wording. The null check on getCreatedAt() stays ahead of the constructor's call, and the new method states that it relies on it.

Blank means the same as in the header: a name that is empty after trim(). A null entry is skipped as well, because the comparator cannot take one and such a row offers nothing to pick. I do not trim the names that are kept. " Ben" with a leading space remains a separate row, ahead of the letters, since showing a trimmed form would store a code that differs from the name in the object.

The consequence that deserves a remark is that a row number no longer equals a position in the object. setIndex already takes its value from items, so it stays right by itself, but I note there which order the index counts in. After a name is added, rows below it move down by one. A list control that keeps an old getSource() result while calling setIndex would then pick the wrong row; it probably fetches the source afresh, but that still has to be checked. InvoiceEditor creates the model with new ItemListModel(this), and that keeps working unchanged.

A test should pin down the five-name example, the position of "Carl" after setText, and that the object's own names afterwards are the old ones in the old order plus the new one. It should also cover an object with only blank names, which gives a list of zero rows, and a read that throws during construction, which must still leave the list empty.

@@ -3,8 +3,13 @@
  * read once at construction and rebuilt after a name is added. Any selected or typed text is
  * stored as the summary info's code. A typed non-blank name that does not already match an entry
  * is added to that object, and the owner's sendToOfflineStore flag is set.
+ *
+ * The list is in alphabetical order ignoring case. Blank names are left out, and names that differ
+ * only in case appear once. The names held by the object keep their own order.
  */
 package unnamed;
+
+import java.util.TreeSet;
 
 class ItemListModel implements StringEditor {
     private StringSource items;
@@ -17,16 +22,11 @@
         if (this.owner.document.getCreatedAt() == null) {
             return;
         }
-        String[] arrayOfString = null;
         try {
-            arrayOfString = new String[this.owner.document.getCreatedAt().getCarDriverNameCount()];
-            for (int i = 0; i < arrayOfString.length; i++) {
-                arrayOfString[i] = this.owner.document.getCreatedAt().getCarDriverName(i);
-            }
-            this.items = new StringArray(arrayOfString);
+            this.items = readDriverNames();
         }
         catch (CustomerException e) {
-            // On failure the partly filled array is dropped and items keeps its previous value.
+            // On failure the names read so far are dropped and items keeps its previous value.
             e.printStackTrace();
         }
     }
@@ -38,6 +38,7 @@
 
     @Override
     public void setIndex(int index) {
+        // The index counts in the order of the list, not in that of the getCreatedAt() object.
         // An out-of-range index is ignored and leaves the code unchanged.
         if ((index >= 0) && (index < this.items.count())) {
             this.owner.document.getSummaryInfo().setCode(this.items.getValue(index));
@@ -59,13 +60,8 @@
             this.owner.sendToOfflineStore = true;
             this.owner.document.getCreatedAt().addCarDriverName(driverName);
             try {
-                String[] arrayOfString = null;
-                arrayOfString = new String[this.owner.document.getCreatedAt().getCarDriverNameCount()];
-                for (int i = 0; i < arrayOfString.length; i++) {
-                    arrayOfString[i] = this.owner.document.getCreatedAt().getCarDriverName(i);
-                }
-                // Rebuilt from the object, so the new name appears in the list.
-                this.items = new StringArray(arrayOfString);
+                // Rebuilt from the object, so the new name appears at its alphabetical place.
+                this.items = readDriverNames();
             }
             catch (CustomerException e) {
                 e.printStackTrace();
@@ -77,4 +73,23 @@
     public String getText() {
         return this.owner.document.getSummaryInfo().getCode();
     }
+
+    /*
+     * Reads the driver names of the getCreatedAt() object, which must not be null, and returns
+     * them as the list shows them. The object itself is only read here.
+     */
+    private StringSource readDriverNames() throws CustomerException {
+        // Names are equal here exactly when setText takes them for a match.
+        TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        int count = this.owner.document.getCreatedAt().getCarDriverNameCount();
+        for (int i = 0; i < count; i++) {
+            String driverName = this.owner.document.getCreatedAt().getCarDriverName(i);
+            // A missing or blank name gives the user nothing to pick.
+            if ((driverName != null) && (driverName.trim().length() > 0)) {
+                // Of names that differ only in case, the set keeps the first one.
+                names.add(driverName);
+            }
+        }
+        return new StringArray(names.toArray(new String[names.size()]));
+    }
 }
